The menu test repeats the same steps item by item. It fires a menu item, takes the started intent, and reads its component class name or its EXTRA_FRAGMENT extra. The lookup of the fragment in the content view and the raw onOptionsItemSelected call also appear more than once. This makes the cases hard to scan and easy to get subtly wrong.

Only the GL item is checked to open MainActivity. The other camera modes and the grids are not. An item that starts nothing fails with a bare NullPointerException.

Each item should read as one line: item, expected screen, expected fragment. Every hosted item should be checked against MainActivity, and a missing intent should give a clear failure.

The test drives CameraXActivity's options menu through a small helper, choose. It fires a RoboMenuItem and pops the next started activity off the shadow's queue. Every assertion in the first test then takes the returned intent apart by hand. For a camera mode it calls getStringExtra(MainActivity.EXTRA_FRAGMENT) and compares the result with a fragment class name. For one of the other screens it calls getComponent().getClassName() and compares that with an activity class name. The same two chains appear eight times across seven items. Lines wrap differently depending on how long the fully qualified class happens to be.

The repetition has hidden a gap. The GL camera item is the only camera mode whose intent is checked to target MainActivity. The filter camera, the CameraX fragment and the dual GL camera only have their EXTRA_FRAGMENT compared. The file's own header says camera modes and grids travel as an intent to MainActivity. The grid test never checks that either. It hands whatever intent came back straight to Robolectric.buildActivity(MainActivity.class, intent). That builds a MainActivity regardless of the component the menu put in the intent.

A second weakness sits in choose's contract. Its comment says it returns null when nothing was started. Every caller in the first test dereferences the result immediately. If an item stops starting anything, the test dies with a NullPointerException on getComponent or getStringExtra. That message does not say which item or what was expected.

I want two assertion helpers built on choose that carry the whole expectation.

The first, assertStarts, takes the activity, the item id and the class of the screen that should open. It fires the item, asserts the intent is not null, asserts its component class name equals the screen's name, and returns the intent so callers can look further.

The second, assertHosts, takes the item and a fragment class. It calls assertStarts with MainActivity.class and then compares EXTRA_FRAGMENT with the fragment's name. The menu test becomes seven uniform lines. Each camera mode gains the MainActivity check that only GL had. The grid test feeds shown with assertStarts(activity, item, MainActivity.class) instead of the bare choose.

I considered a single helper returning a pair, or a table of item ids and classes looped over. A loop would blur which item failed and would need a small record type for the table. Two named helpers keep each expectation on its own line and keep the failing line meaningful.

I also considered keeping choose as the only helper and just adding the missing component assertions inline. That adds checks but makes the duplication worse. Every camera mode would then carry three lines of the same shape.

The parameter types need care. I know from the instanceof checks that the grid fragments and TestCameraXFragment are androidx Fragments. I cannot be sure the GL, filter and dual GL fragments share that base, and the same goes for whether the other screens all extend Activity. Bounding the parameters could stop the file compiling over a detail the test does not care about. Both helpers therefore take Class<?> and use only getName, which is exactly what the present assertions compare.

Concretely, take R.id.action_filter_camera today. The test compares com.selvitro.dualcamera.CameraFilter.CameraFragment's name with the intent's EXTRA_FRAGMENT and nothing else. An intent aimed at some other activity with the right extra would pass. Under assertHosts the same item must first yield a non-null intent whose component is MainActivity's class name, and only then is the extra compared.

For R.id.action_photo_grid today, a null intent passed to shown would reach buildActivity and fail somewhere inside Robolectric. Now it fails at assertNotNull in assertStarts, before the MainActivity is built.

Two smaller duplications follow the same goal.

The lookup getSupportFragmentManager().findFragmentById(android.R.id.content) appears once in shown and once in the permission test's final assertion. I give it a helper, content, that takes a MainActivity and returns that fragment. The instanceof TestCameraXFragment check then reads as content(host.get()). The assertion itself does not change.

The raw onOptionsItemSelected(new RoboMenuItem(...)) call appears in choose and twice in the screen-recording test. That test cannot use choose, because it needs getNextStartedActivityForResult and getNextStartedService rather than getNextStartedActivity. A plain select helper that only fires the item fits all three. choose becomes select followed by the queue pop, and the recording test calls select for its first and second use. Its comments about the grant and the STOP message stay true, since the order of calls is unchanged.

Nothing outside this file can depend on these private helpers. The test methods keep their names, so nothing a runner might filter on moves. No check is dropped or loosened. Every existing comparison still happens with the same expected value, and the new assertions only add the host component check and the not-null check.

One ordering detail matters. choose pops one intent per call, and each helper calls choose exactly once. The queue is still consumed one item at a time in the same order as before, so an earlier item cannot leak into a later assertion.

The choose comment about returning null stays accurate. The null case is now caught by the helpers rather than by callers. The file header's description of camera modes, grids and other screens matches what the helpers assert more closely than before.

@@ -40,33 +40,53 @@
      * nothing was started.
      */
     private static Intent choose(CameraXActivity activity, int item) {
+        select(activity, item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fires one menu item on the activity, as a tap in its options menu would. */
+    private static void select(CameraXActivity activity, int item) {
         activity.onOptionsItemSelected(new RoboMenuItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fires one menu item, checks that it started the given screen and returns the intent, so that
+     * a missing intent fails here rather than on its first use.
+     */
+    private static Intent assertStarts(CameraXActivity activity, int item, Class<?> screen) {
+        Intent intent = choose(activity, item);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fires a camera mode's item and checks that it opens MainActivity with EXTRA_FRAGMENT naming
+     * the given fragment class.
+     */
+    private static void assertHosts(CameraXActivity activity, int item, Class<?> fragment) {
+        assertEquals(fragment.getName(),
+                assertStarts(activity, item, MainActivity.class).getStringExtra(MainActivity.EXTRA_FRAGMENT));
     }
 
     @Test
     public void menuOpensTheCameraModesAndTheOtherScreens() {
         CameraXActivity activity = CameraXActivityTest.start();
-        Intent gl = choose(activity, R.id.action_gl_camera);
-        assertEquals(MainActivity.class.getName(), gl.getComponent().getClassName());
-        assertEquals(TestCameraOpenGLFragment.class.getName(), gl.getStringExtra(MainActivity.EXTRA_FRAGMENT));
-        assertEquals(com.selvitro.dualcamera.CameraFilter.CameraFragment.class.getName(),
-                choose(activity, R.id.action_filter_camera).getStringExtra(MainActivity.EXTRA_FRAGMENT));
-        assertEquals(TestCameraXFragment.class.getName(),
-                choose(activity, R.id.action_camerax_fragment).getStringExtra(MainActivity.EXTRA_FRAGMENT));
-        assertEquals(com.selvitro.dualcamera.testaudiovideosample.CameraGLViewFragment.class.getName(),
-                choose(activity, R.id.action_dual_gl_camera).getStringExtra(MainActivity.EXTRA_FRAGMENT));
-        assertEquals(SettingsActivity.class.getName(), choose(activity, R.id.action_legacy_settings).getComponent().getClassName());
-        assertEquals(YouTubeActivity.class.getName(), choose(activity, R.id.action_video_id).getComponent().getClassName());
-        assertEquals(com.selvitro.dualcamera.record.AudioRecordTest.class.getName(),
-                choose(activity, R.id.action_audio_test).getComponent().getClassName());
+        assertHosts(activity, R.id.action_gl_camera, TestCameraOpenGLFragment.class);
+        assertHosts(activity, R.id.action_filter_camera, com.selvitro.dualcamera.CameraFilter.CameraFragment.class);
+        assertHosts(activity, R.id.action_camerax_fragment, TestCameraXFragment.class);
+        assertHosts(activity, R.id.action_dual_gl_camera,
+                com.selvitro.dualcamera.testaudiovideosample.CameraGLViewFragment.class);
+        assertStarts(activity, R.id.action_legacy_settings, SettingsActivity.class);
+        assertStarts(activity, R.id.action_video_id, YouTubeActivity.class);
+        assertStarts(activity, R.id.action_audio_test, com.selvitro.dualcamera.record.AudioRecordTest.class);
     }
 
     @Test
     public void gridItemsShowThePhotoAndVideoGridsInTheHost() {
         CameraXActivity activity = CameraXActivityTest.start();
-        assertTrue(shown(choose(activity, R.id.action_photo_grid)) instanceof ImageGalleryFragment);
-        assertTrue(shown(choose(activity, R.id.action_video_grid)) instanceof GalleryFragment);
+        assertTrue(shown(assertStarts(activity, R.id.action_photo_grid, MainActivity.class)) instanceof ImageGalleryFragment);
+        assertTrue(shown(assertStarts(activity, R.id.action_video_grid, MainActivity.class)) instanceof GalleryFragment);
     }
 
     /**
@@ -75,6 +95,11 @@
      */
     private static Fragment shown(Intent intent) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return content(host);
+    }
+
+    /** Returns the fragment the host placed in android.R.id.content, or null when there is none. */
+    private static Fragment content(MainActivity host) {
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -95,13 +120,13 @@
         ShadowLooper.idleMainLooper();
         // The screen is made again and shows the mode without asking for the refused microphone again.
         assertNull(shadowOf(host.get()).getLastRequestedPermission());
-        assertTrue(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TestCameraXFragment);
+        assertTrue(content(host.get()) instanceof TestCameraXFragment);
     }
 
     @Test
     public void screenRecordingStartsWithTheGrantAndStopsOnTheSecondUse() {
         CameraXActivity activity = CameraXActivityTest.start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_screen_recording));
+        select(activity, R.id.action_screen_recording);
         // The first use asks for a grant through an activity started for a result.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(ask);
@@ -118,7 +143,7 @@
 
         // A second selection, with recording running, sends the service STOP in EXTRA_MESSAGE
         // instead of asking again.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_screen_recording));
+        select(activity, R.id.action_screen_recording);
         assertEquals("STOP", shadowOf(activity).getNextStartedService().getStringExtra("EXTRA_MESSAGE"));
     }
 }
